The statement for updating a record by id comes out as invalid SQL when the mapped entity has no plain columns (only an id, possibly with relation columns). The builder then yields "set where", which SQLite cannot run. Such mappings should get a statement that runs, changes nothing and still takes only the id as its argument, so callers need no special case.

The update builder writes "update <table> set ", adds "column=?," for each plain column, and then drops the last character on the assumption that it is the trailing comma. That assumption only holds when at least one plain column exists. For a mapping that has only an id, the loop adds nothing, so the dropped character is the space after "set". The builder then appends " where id=?". For a table t_tag mapped with just id, the result is "update t_tag set where id=?". SQLite will reject that as a syntax error. The same happens when a mapping has only one-to-one or many-to-one columns besides the id, because those are never part of the set clause.

There are two obvious ways out. One is to refuse such mappings with an exception. But an update on an entity with nothing updatable is not really an error; it is a no-op, and a generic save path that always issues an update would have to special-case it. The other way is to emit a statement that is valid and harmless. Assigning the id column to itself, "update t_tag set id=id where id=?", matches the row but leaves it unchanged. It keeps the contract the rest of the method already states: plain column values in mapping order, then the id. With no plain columns, that order is just the id, one placeholder. Using "id=?" in the set clause would need a second bound value and break that contract, so I avoid it.

The check uses getCommonColumnInfoSize(), which the insert builder already calls for its placeholder count, so I am reading the mapping the same way the file does elsewhere. Only the empty case takes the new branch. The existing loop and comma removal stay as they are for every mapping with plain columns. I also read the id column name once, because the empty case needs it twice on top of the where clause. The header comment should mention that an id-only mapping still gets valid statements and that its update binds only the id, since callers rely on that comment for binding order.

For the person mapping the program already uses, nothing changes. Because it has plain columns, the output stays what the existing loop produces, one "column=?" per plain column followed by " where id=?", so existing expectations still hold. For the id-only t_tag, the output moves from the invalid "update t_tag set where id=?" to "update t_tag set id=id where id=?". The other builders need no change: insert always lists the id and its placeholder, and create table always has the id entry, so their comma removal is safe.

A test should build a table info with only an id and assert the exact string "update t_x set id=id where id=?". Ideally it should also execute that statement against an in-memory database with one bound argument, to confirm it runs and leaves the row intact. A second case with only a one-to-one column besides the id should give the same shape.

@@ -2,6 +2,7 @@
  * Builds SQLite statement strings from a table mapping: create table, insert, update, delete,
  * select by id and maximum id. The insert, update, delete and select statements use ?
  * placeholders, so callers must bind arguments in the same order as the columns are listed here.
+ * A mapping without plain columns still yields valid statements; its update binds the id alone.
  */
 package com.dratania.ofa.db.engine;
 
@@ -106,14 +107,24 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("update "+tableInfo.getTableName()+" set ");
 
+        String idColumnName = tableInfo.getIdInfo().getColumnName();
+
         // Only plain columns are set. Their values are bound in mapping order, followed by the id
         // for the where clause.
-        for(CommonColumnInfo commonColumnInfo : tableInfo.getCommonColumnInfos()){
-			sb.append(commonColumnInfo.getColumnName()+"=?,");
-		}
-		sb.deleteCharAt(sb.length()-1);
+        if (tableInfo.getCommonColumnInfoSize() == 0) {
+            // With no plain columns there is nothing to set, and "set where" is not valid SQL.
+            // Assigning the id to itself keeps the statement valid and leaves the row unchanged,
+            // while the id stays the only value to bind. Example: a table t_tag that maps only id
+            // gives "update t_tag set id=id where id=?".
+            sb.append(idColumnName+"="+idColumnName);
+        } else {
+            for(CommonColumnInfo commonColumnInfo : tableInfo.getCommonColumnInfos()){
+                sb.append(commonColumnInfo.getColumnName()+"=?,");
+            }
+            sb.deleteCharAt(sb.length()-1);
+        }
 		sb.append(" where ");
-		sb.append(tableInfo.getIdInfo().getColumnName());
+		sb.append(idColumnName);
 		sb.append("=?");
 		return sb.toString();
 	}
